The preference tests repeat themselves. The same four settings and account values are checked once for their defaults and again after reopening, in two hand-kept lists that can drift apart. The visited-places test looks places up one by one, and each step asks about a different selection. After the list is cleared, only one of the two remembered places is checked, although the comment says all of them go.

Please tidy this so that each group of checks is stated once and applied in full at every step. No existing check may be lost or weakened, and only test code should change.

The settings test makes four assertions on a fresh AppPreferences and then the same four on the reopened one: isFirstTimeUsingApp, privateCategorySetPasswordDialog, userAccountFirebaseId and sortCategoryLinksBy. Only the expected values differ. The point of the test is the comparison between those two moments, so the two lists have to cover the same properties. Today nothing enforces that. Someone can add a fifth setting to the defaults and forget it after reopening, and the test still passes.

The visited-places test has a similar problem in another shape. Before anything is added it asks only about main_categories. After the two additions it asks about three names. After placeWhereUserHasBeen is set to an empty string it asks about main_categories again and nothing else. The comment above that last step says that setting the empty string clears every remembered place, yet category_subcategories42 was also added and nobody looks at it afterwards. The repetition hides this, because one more containsPlace line looks much like the others.

For the settings I want one private helper that takes the instance and the four expected values and makes the four assertions. I give its parameters no defaults, so a property added there later has to be given an expected value at both call sites or the test does not compile. I pass the sort order as a CategoryLinksSortOrder and read sortBy inside the helper, since both current assertions already compare against the sortBy of a constant, TITLE first and LAST_ADDED later. The call sites name their arguments, because two of them are strings and a bare row of values would be hard to read. That makes the calls no shorter than the assertions they replace, but the gain I am after is a single list of checked properties.

I considered a table of property references with a default and a written value for each, looped over three times. It would also fold in the writes, but it hides plain assignments such as privateCategorySetPasswordDialog = "1234" behind generic plumbing, and a failure in a loop no longer says which setting went wrong unless I build messages for it. Four ordinary assertions in a helper each keep their own line in the stack trace. I leave the writes as they are: they still go through the instance whose defaults were just read, and the reads afterwards still go through a new instance.

For the places I want a helper that always asks about all three names the test uses and compares the ones found with the ones expected. Each step then becomes a statement of the whole state: nothing, then main_categories and category_subcategories42, then nothing again. I compare sets rather than lists, because the order in which the helper happens to ask carries no meaning and a caller should not have to match it. A misspelt expected name cannot slip through either, since it never turns up among the names found and the comparison fails.

Take a clearing step that forgets main_categories but leaves category_subcategories42 behind. Under the present lines the last check is containsPlace("main_categories"), which gives false, so assertFalse is satisfied and the fault goes unnoticed. Under the new lines the names found are category_subcategories42 alone, the expected set is empty, and the assertion fails. With a correct clearing step both versions pass.

Now take a lookup that matches by prefix or substring, so that category_subcategories4 is found once category_subcategories42 is stored. The present assertFalse on that name fails, and the new comparison has to fail as well: three names are found where two are expected. It does, and the message shows both sets instead of a bare assertion error. The comment explaining that matching is by whole entry stays beside that step, reworded slightly because the short name is now looked up inside the helper.

The new checks ask a little more than before. At the start the two category names must also be absent, and after clearing so must both of them. I expect this to hold, because the first lookup of main_categories already relies on an empty start and the comment on clearing already promises that everything goes. If one of these did fail, it would be a real finding about the stored list, not a reason to narrow the helper again.

On the settings side nothing about the expected values moves. The defaults remain true, "no_password", "no user _id" and the TITLE order, and the reopened values remain false, "1234", "uid-1" and the LAST_ADDED order. The one small difference is that the boolean is now compared with assertEquals, which is just as strict as assertTrue and assertFalse and reports the expected and actual value. No new import is needed, because both helpers use only assertEquals, containsPlace and standard collection functions. What is worth confirming is simply that the whole test class still compiles and passes.

@@ -23,14 +23,32 @@
 class PreferencesTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // The one list of settings and account values that are checked. No parameter has a default, so
+    // every caller has to say what it expects of each value.
+    private fun assertSettings(
+        prefs: AppPreferences,
+        isFirstTime: Boolean,
+        password: String,
+        firebaseId: String,
+        sortOrder: CategoryLinksSortOrder
+    ) {
+        assertEquals(isFirstTime, prefs.isFirstTimeUsingApp)
+        assertEquals(password, prefs.privateCategorySetPasswordDialog)
+        assertEquals(firebaseId, prefs.userAccountFirebaseId)
+        assertEquals(sortOrder.sortBy, prefs.sortCategoryLinksBy)
+    }
+
     @Test
     fun settingsAndAccountDataOutliveTheInstanceThatWroteThem() {
         val fresh = AppPreferences(context)
         // These are the defaults before anything has been written.
-        assertTrue(fresh.isFirstTimeUsingApp)
-        assertEquals("no_password", fresh.privateCategorySetPasswordDialog)
-        assertEquals("no user _id", fresh.userAccountFirebaseId)
-        assertEquals(CategoryLinksSortOrder.TITLE.sortBy, fresh.sortCategoryLinksBy)
+        assertSettings(
+            fresh,
+            isFirstTime = true,
+            password = "no_password",
+            firebaseId = "no user _id",
+            sortOrder = CategoryLinksSortOrder.TITLE
+        )
 
         fresh.isFirstTimeUsingApp = false
         fresh.privateCategorySetPasswordDialog = "1234"
@@ -38,10 +56,13 @@
         fresh.sortCategoryLinksBy = CategoryLinksSortOrder.LAST_ADDED.sortBy
 
         val reopened = AppPreferences(context)
-        assertFalse(reopened.isFirstTimeUsingApp)
-        assertEquals("1234", reopened.privateCategorySetPasswordDialog)
-        assertEquals("uid-1", reopened.userAccountFirebaseId)
-        assertEquals(CategoryLinksSortOrder.LAST_ADDED.sortBy, reopened.sortCategoryLinksBy)
+        assertSettings(
+            reopened,
+            isFirstTime = false,
+            password = "1234",
+            firebaseId = "uid-1",
+            sortOrder = CategoryLinksSortOrder.LAST_ADDED
+        )
     }
 
     @Test
@@ -74,16 +95,21 @@
 
     @Test
     fun visitedPlacesAreRememberedUntilTheListIsCleared() {
-        assertFalse(containsPlace("main_categories"))
+        assertVisited()
         addPlace("main_categories")
         addPlace("category_subcategories42")
-        assertTrue(containsPlace("main_categories"))
-        assertTrue(containsPlace("category_subcategories42"))
-        // "category_subcategories4" is a prefix of a stored entry but is not found, so matching is
-        // by whole entry.
-        assertFalse(containsPlace("category_subcategories4"))
+        // "category_subcategories4" is looked up too. It is a prefix of a stored entry but is not
+        // found, so matching is by whole entry.
+        assertVisited("main_categories", "category_subcategories42")
         // Setting the list to an empty string clears every remembered place.
         AppPreferences.storage.placeWhereUserHasBeen = ""
-        assertFalse(containsPlace("main_categories"))
+        assertVisited()
+    }
+
+    // Looks up every place the test uses, so that the places expected to be missing are checked
+    // along with the remembered ones.
+    private fun assertVisited(vararg expected: String) {
+        val known = listOf("main_categories", "category_subcategories42", "category_subcategories4")
+        assertEquals(expected.toSet(), known.filter { containsPlace(it) }.toSet())
     }
 }
